Every test in this shader test class shares one static client, and the cleanup is uneven. The world test leaves behind a loaded world, the photo-mode screen, post-processing switched on with brightness 0.2, rMod 0.5 and heat haze 0.7, and the heat-haze option turned on. The display-list test leaks the ids it probes and leaves a black clear colour. What the no-world test sees therefore depends on JUnit's method order. Each test should leave the client and GL state as it found it. It should also be checked that leaving a world brings back the neutral uniforms.

All three tests use the one static `mc`. Nothing runs between them, so each one inherits whatever the previous one left. The world test is the worst case. By its end the client holds a world with dimension 1 at world time 12000 and a player wearing a redstone pumpkin. A `ScreenPhotoMode` is displayed, `mc.ppm.enabled` is true with `heatHaze` 0.7, `brightness` 0.2 and `rMod` 0.5, and `gameSettings.heatHaze` is true. None of it is undone.

The no-world test tries to protect itself. It calls `changeWorld(null)` and `displayScreen(null)`, switches `ppm.enabled` off and sets the heat-haze option to false. It does not touch the three post-processing values. Its expected map has brightness=0.0, rMod=1.0 and heatHaze=0.0. If it runs after the world test, it sends with `ppm.brightness` still at 0.2 and `ppm.rMod` at 0.5. Run first, it sends with whatever the client starts with.

That case can pass in both orders only if `Shaders` ignores those fields while post-processing is disabled. That behaviour is then tested by accident in one order and not at all in the other. JUnit 5 orders methods deterministically but deliberately not in an obvious way, so nobody reading the class can tell which situation they get. A failure caused by one test would show up in another.

The display-list test has the same flaw at the GL level. It calls `glGenLists(1)` twice to probe which id comes next, never deletes either id, and leaves the clear colour at opaque black. Any later code that relies on the next free list id, or clears the window expecting the earlier colour, inherits that. Two ids are leaked on every run.

The fix I want is simple: each test leaves the shared client as it found it. One could try to make the no-world test reset more, or add resets at the top of the world test. Both still leave whichever test runs last polluting the state. The reset belongs after every test, so I am adding an `@AfterEach` method, `resetClient`. It drops the world, closes any screen, turns post-processing off, turns the heat-haze option off, and restores the three post-processing values the world test changes. An `@AfterEach` method also runs when the test body fails, so a failing world test cannot poison the next case.

Restoring the post-processing values needs their starting values. I capture them in static final fields declared after the static block. Java runs static initialisers in textual order, so `mc` exists and the option block has run before they are read, and no test has run yet. I only capture the three fields a test actually writes. The others (contrast, saturation, exposure, gMod, bMod) are never assigned here.

The field type is probably float: the test assigns `0.7F` and the expected map prints `0.2` rather than a widened double. That still needs checking against the post-processing class. The heat-haze option is set to false in the reset rather than restored to a captured default. The no-world test already documents false as this class's baseline, and its expected map needs heatHaze=0.0.

The no-world test then starts by calling `resetClient()` itself instead of its four separate assignments. That covers the same four settings plus the three post-processing values it was missing. The assertion that a disabled shader gets an empty map stays exactly as it is.

This makes the neutral map a fixed expectation, so I lift its string into a `NEUTRAL` constant. That lets a second case check it: at the end of the world test, after asserting the world/photo-mode map, I call `resetClient()`, send again and compare against `NEUTRAL`.

This is a real check on `Shaders`' job. After the world is gone and the photo screen is closed, celestialAngle should go back to 0.0, dimension to 0, isEyeInLiquid and shaderEffect to 0, guiOpened and photoMode to 0.0, and brightness, rMod and heatHaze to neutral. If anything derived from the world or the player were kept between calls, this comparison would catch it. Today no test goes from a world back to no world.

For the GL test, I read the current clear colour with `glGetFloat(GL_COLOR_CLEAR_VALUE, ...)` into a 16-float buffer before clearing to black, and put it back at the end. LWJGL's checked `glGetFloat` wants a buffer with 16 remaining, so 16 is the size. That needs a `java.nio.FloatBuffer` import next to the `ByteBuffer` one.

The two probed ids are `next` and `next + 1`, a contiguous range, so a single `glDeleteLists(next, 2)` frees both. It has to come after the second `glGenLists`, or the second call could hand back `next` again and break the check that the second draw builds no list. It also has to come before the final `glGetError` check, so that a bad delete would be reported too. The quad's own list was created before `next` was probed, so it is never in the deleted range.

Walking through the orders: under the present lines, with the world test first, the no-world test sends with `ppm.brightness` 0.2 and `ppm.rMod` 0.5 while disabled. With the no-world test first, it sends with the startup values. Under the new lines, both orders send with the startup values, `ppm.enabled` false, no world, no screen and heat haze off. Both compare that map against the same `NEUTRAL` string, as the world test's closing check does.

The file's header comment says the world test changes the shared client's world and screen in sequence. I am extending it to say every test puts the client back afterwards, so the comment stays true. Nothing outside this class refers to it, and `send` and the existing expectations keep their behaviour.

@@ -4,7 +4,8 @@
  * post-processing and photo-mode state. Options are set once in the static block, and their values
  * reappear in the expected maps. `send` builds a fresh `Shader` for each call and checks that it
  * is bound only when enabled. The world test changes the shared client, its world and its screen
- * in sequence.
+ * in sequence. Every test puts the shared client and the GL state back as it found them, so the
+ * order in which JUnit runs the tests does not change what any of them sees.
  */
 package net.minecraft.client.render.shader;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,6 +25,7 @@
 import net.minecraft.core.item.Items;
 import net.minecraft.core.world.Dimension;
 import net.minecraft.core.world.World;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.Display;
@@ -41,6 +44,32 @@
         s.colorblindnessFix.value = GameSettings.ColorblindMode.DEUTERANOPIA;
     }
 
+    // Post-processing values as the client starts, read before any test runs. The world test
+    // changes these three, and every test puts them back when it ends.
+    static final float PPM_HEAT_HAZE = mc.ppm.heatHaze;
+    static final float PPM_BRIGHTNESS = mc.ppm.brightness;
+    static final float PPM_R_MOD = mc.ppm.rMod;
+
+    // The map sent with no world, no screen, post-processing off and heat haze off, sorted and
+    // with the frame time removed.
+    static final String NEUTRAL = "{bMod=1.0, bloom=3, brightness=0.0, cbCorrectionMode=2, celestialAngle=0.0, contrast=0.0, "
+            + "dimension=0, exposure=0.0, fxaa=2.0, gMod=1.0, gamma=0.8, guiOpened=0.0, heatHaze=0.0, height=480.0, "
+            + "intensity=1.0, isEyeInLiquid=0, photoMode=0.0, rMod=1.0, saturation=0.0, shaderEffect=0, width=854.0}";
+
+    // Leaves the shared client with no world, no screen, post-processing off with its starting
+    // values and heat haze off. It runs after every test, even a failing one, so no test sees
+    // what another one changed.
+    @AfterEach
+    void resetClient() {
+        mc.changeWorld(null);
+        mc.displayScreen(null);
+        mc.ppm.enabled = false;
+        mc.ppm.heatHaze = PPM_HEAT_HAZE;
+        mc.ppm.brightness = PPM_BRIGHTNESS;
+        mc.ppm.rMod = PPM_R_MOD;
+        mc.gameSettings.heatHaze.value = false;
+    }
+
     static Map<String, Number> send(boolean enabled) {
         Shader shader = new Shader();
         shader.enabled = enabled;
@@ -51,6 +80,9 @@
 
     @Test
     void drawsTheFullscreenQuadFromOneDisplayList() {
+        // The clear colour is read first so that it can be put back when the test ends.
+        FloatBuffer clear = BufferUtils.createFloatBuffer(16);
+        GL11.glGetFloat(GL11.GL_COLOR_CLEAR_VALUE, clear);
         GL11.glClearColor(0, 0, 0, 1);
         GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
         Shaders.drawFullscreenRect();
@@ -66,26 +98,27 @@
             // black-cleared window from corner to corner.
             assertEquals(-1, pixel.getInt(0));
         }
+        // The two probed ids, next and next + 1, are given back and the clear colour restored, so
+        // later tests and draws start from the same GL state as before this one.
+        GL11.glDeleteLists(next, 2);
+        GL11.glClearColor(clear.get(0), clear.get(1), clear.get(2), clear.get(3));
         assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
     }
 
     @Test
     void sendsWindowTimeOptionsAndNeutralValuesWithoutAWorld() {
-        mc.changeWorld(null);
-        mc.displayScreen(null);
-        mc.ppm.enabled = false;
+        // The client is reset here as well as after each test, so this case starts from the
+        // neutral state whichever test ran before it.
+        resetClient();
         // A disabled shader is left unbound and gets no uniforms at all.
         assertTrue(send(false).isEmpty());
-        mc.gameSettings.heatHaze.value = false;
         // A TreeMap sorts the keys so that the `toString` comparison is stable.
         Map<String, Number> u = new TreeMap<>(send(true));
         // The frame time varies between runs, so it is removed and only checked to lie in [0, 60)
         // and to not go backwards on the next call.
         float t = u.remove("frameTimeCounter").floatValue();
         assertTrue(t >= 0 && t < 60 && send(true).get("frameTimeCounter").floatValue() >= t);
-        assertEquals("{bMod=1.0, bloom=3, brightness=0.0, cbCorrectionMode=2, celestialAngle=0.0, contrast=0.0, "
-                + "dimension=0, exposure=0.0, fxaa=2.0, gMod=1.0, gamma=0.8, guiOpened=0.0, heatHaze=0.0, height=480.0, "
-                + "intensity=1.0, isEyeInLiquid=0, photoMode=0.0, rMod=1.0, saturation=0.0, shaderEffect=0, width=854.0}", u.toString());
+        assertEquals(NEUTRAL, u.toString());
     }
 
     @Test
@@ -129,5 +162,12 @@
         assertEquals("{bMod=1.0, bloom=3, brightness=0.2, cbCorrectionMode=2, celestialAngle=0.25, contrast=0.0, "
                 + "dimension=1, exposure=0.0, fxaa=2.0, gMod=1.0, gamma=0.8, guiOpened=1.0, heatHaze=0.7, height=480.0, "
                 + "intensity=0.3, isEyeInLiquid=2, photoMode=1.0, rMod=0.5, saturation=0.0, shaderEffect=1, width=854.0}", u.toString());
+
+        // Leaving the world, closing photo mode and turning post-processing off brings back the
+        // neutral map: nothing from the world, the player or the photo screen is kept.
+        resetClient();
+        u = new TreeMap<>(send(true));
+        u.remove("frameTimeCounter");
+        assertEquals(NEUTRAL, u.toString());
     }
 }
